Someone who wants to show the cancel-calibration question has only the raw map. A language missing from it gives null, and Japanese single-byte gives a bare "-", so a confirmation dialog can end up with nothing meaningful to confirm. We want a way to ask for one language's question and always get a readable one, in English when that language has none. The Description entry should count as having none. The map itself must keep its present contents.

Today the object offers one thing, the map that comes back from invoking it. The header says plainly that a Language absent from the puts gives null from get, so each place that shows the prompt has to deal with that itself. A second case is easier to miss: japanese_single_byte is present, but its value is "-". A null check passes it, and the user is asked to confirm a dash before a steering angle sensor calibration is dropped.

The knowledge of which entries are real questions belongs next to the entries, so I add questionFor to this object. It builds the map through invoke, looks up the language, discards the value if it is the placeholder, and falls back to the english entry if nothing usable remains. I name the placeholder NO_QUESTION and use it in the japanese_single_byte put as well, so the table and the check cannot drift apart. If a real Japanese text is written there later, the lookup starts returning it with no further work.

The obvious alternative is to drop the "-" entry or put the English text in its place. Either would change what the map returns, and code that walks the map, perhaps an export or a completeness check, may rely on that key and value. Using withDefault on the map would not help much either: plain get still gives null there, and the dash would still count as a present value. A separate lookup leaves the provider function exactly as useful as before to anyone who passes it around.

Description needs its own condition. Its entry is probably a short label and not a question, so it cannot be recognised by comparing with the placeholder; I check the key instead and return the English question. Developer_text is probably worded more generally, but it is still a question, so I leave it alone. For the fallback I use getValue on english, because if that entry ever disappeared a clear failure is better than an empty dialog. That rests on the english entry being in the table, which I expect it to be.

Two inputs show the difference. For Language.japanese_single_byte the map gives "-" now and still will; questionFor gives the English question. For Language.swedish the map gives "Vill du avbryta kalibreringen av styrvinkelsensron?", and questionFor returns that same string untouched, including its spelling, which is a separate matter. Each call to questionFor builds a map, which is fine for a prompt shown once when someone presses cancel, and it keeps the header's promise that every invocation yields a fresh one.

The header comment has to mention the new lookup, since it describes what the object offers and ends on the null behaviour. A test should pin down that japanese_single_byte and Description both yield the same string as english, that a translated language such as polish yields its own map value, and that the map still holds "-" under japanese_single_byte. Looping over every key in the map and asserting that questionFor never returns the dash would also protect any placeholder entry added later.

@@ -3,10 +3,18 @@
  * cancelled, keyed by Language. The object is a () -> Map<Language, String>, so it can be passed
  * wherever a provider function is expected and invoked as CancelCalibrationPrompts(). Each
  * invocation builds a new read-only map, and a Language absent from the puts gives null from get.
+ * To show the question to a user, call questionFor, which falls back to English where the map has
+ * no question for a Language.
  */
 package app.localization
 
 internal object CancelCalibrationPrompts : () -> Map<Language, String> {
+
+    /**
+     * Value of an entry whose language has no question written for it. It stays in the map, and
+     * questionFor never returns it.
+     */
+    private const val NO_QUESTION = "-"
 
     /**
      * Every put uses a distinct key, so no entry overwrites another; 32 languages end up in the
@@ -35,7 +43,7 @@
         put(Language.czech, "Chcete kalibraci snímače úhlu natočení kol přerušit?")
         put(Language.greek, "Θέλετε να διακόψετε τη βαθμονόμηση του αισθητήρα γωνίας διεύθυνσης;")
         put(Language.swedish, "Vill du avbryta kalibreringen av styrvinkelsensron?")
-        put(Language.japanese_single_byte, "-")
+        put(Language.japanese_single_byte, NO_QUESTION)
         put(Language.spanish, "¿Desea cancelar el calibrado del sensor del ángulo de viraje?")
         put(Language.danish, "Vil du afbryde kalibrering af styrevinkelsensoren?")
         put(Language.slovenian, "Ali želite prekiniti umerjanje senzorja kota zasuka?")
@@ -50,4 +58,17 @@
         put(Language.polish, "Czy chciałbyś przerwać kalibrację czujnika kąta kierowania?")
         put(Language.latvian, "Vai vēlaties pārtraukt Stūrēšanas leņķa sensora kalibrēšanu?")
     }
+
+    /**
+     * Returns the question to show for [language]. The english question is returned when the map
+     * has no entry for [language], when the entry is only the NO_QUESTION placeholder, and for
+     * Description, whose entry is a label and not a question.
+     */
+    fun questionFor(language: Language): String {
+        val prompts = invoke()
+        val question = prompts[language].takeUnless {
+            language == Language.Description || it == NO_QUESTION
+        }
+        return question ?: prompts.getValue(Language.english)
+    }
 }
